The loan product response model nests its page, product and question-and-answer classes as non-static inner classes. None of them has a real no-argument constructor, and each can only be created through an instance of the class around it. That makes the model awkward to build from a JSON response or in tests, and some reflection-based parsers reject it outright. Any product or answer kept on its own also silently keeps its whole page and response in memory. Each level should be creatable on its own and hold no reference to the level above. Comments describing the old behaviour should be corrected.

The class models one paged loan-product response in three nested levels. `GetXNLoanProductBean` holds a `PageBeanEntity`. That holds paging counters and a list of `ResultObjEntity`. Each product may hold a list of `InterlocutionMsgBOListEntity`. All three nested classes are declared `public class` inside their parent, with no `static` modifier. The file's own comments say this openly. The header says each instance is tied to an instance of its enclosing class. The javadoc on each nested class spells out the construction form: `outer.new PageBeanEntity()`, `page.new ResultObjEntity()`, `product.new InterlocutionMsgBOListEntity()`.

For a class whose whole job is to mirror a server response, that is the wrong shape. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A reflection-based JSON binder that looks for a no-argument constructor therefore finds none. Jackson, for one, refuses to deserialize non-static inner classes. Other binders fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. In the first case the response cannot be bound at all. In the second it binds only by bypassing construction. Neither is what a plain data holder should rely on.

Nothing in these classes uses the enclosing instance. No getter or setter reads a field of the outer class. The nested classes touch only their own fields and the types of the next level down. The outer link is pure cost: it limits how the objects can be made and adds a reference nobody follows.

That reference also matters for memory. A screen that keeps a single `ResultObjEntity`, for example the product a user tapped, keeps through the hidden field the `PageBeanEntity` it was created against. That page holds the whole `resultObj` list. Likewise, an `InterlocutionMsgBOListEntity` kept for a detail view pins its product, and through it the page. Nothing in the model asks for that, and it is easy to miss because the field does not appear in the source.

The fix is to declare all three nested classes `static`. Each then gets a real public no-argument constructor. It can be created as `new GetXNLoanProductBean.PageBeanEntity()`, `new GetXNLoanProductBean.PageBeanEntity.ResultObjEntity()` and `new GetXNLoanProductBean.PageBeanEntity.ResultObjEntity.InterlocutionMsgBOListEntity()`, and it carries no reference to any outer object. The field declarations stay exactly as they are. That includes `public List<ResultObjEntity> resultObj` and `public List<InterlocutionMsgBOListEntity> interlocutionMsgBOList`, because the simple type names still resolve inside the enclosing scopes. Field names, getter and setter names, and the public fields all stay the same, so the JSON shape the server sends still maps onto the same properties.

One alternative the code suggests is to leave the classes as they are and have whatever builds the response create each level explicitly through its parent, in the `outer.new` form the comments describe. That only works for hand-built objects. It does nothing for a binder that creates objects reflectively, and it keeps the memory link.

Another alternative is to move the three classes into their own top-level files. That would also remove the outer reference. But it would change their binary and source names from `GetXNLoanProductBean.PageBeanEntity` and so on to new top-level names, breaking anything that imports or names them today. Keeping them nested and only adding `static` keeps every existing qualified name valid.

There is one compatibility edge. After the change, the qualified creation form `outer.new PageBeanEntity()` no longer compiles, because a qualified `new` is not allowed for a static nested class. That is the one source-level difference a caller would notice. As far as I know of the program, nothing else in it refers to these classes, so no caller is probably relying on that form, but it still has to be checked when the project is built. Every other use keeps compiling unchanged: reading `getPageBean().getResultObj()`, iterating products, reading `getInterlocutionMsgBOList()` and calling the setters. Code that creates objects reflectively can only gain from the change.

The comments need mending, since four of them become false. The file header says the nested classes are inner rather than static and tied to an enclosing instance. The javadoc on `PageBeanEntity`, `ResultObjEntity` and `InterlocutionMsgBOListEntity` each describes the `.new` construction form and the need for a parent instance. I rewrite each to say the class is static, to show the plain construction form, and to note that it holds no reference to the level above. The `InterlocutionMsgBOListEntity` comment keeps its first point, that it pairs one ask string with its answer.

The other comments stay as they are because they remain true. These cover `pageBean` being null until set, the six primitive counters reading as 0, the lists being stored and returned by reference, and the amount-and-unit pairing.

Here is an example of building one question-and-answer entry for a test today. I need a `GetXNLoanProductBean` bean, then `bean.new PageBeanEntity()` as page, then `page.new ResultObjEntity()` as product, then `product.new InterlocutionMsgBOListEntity()`. The resulting entry holds a hidden reference to product, which holds one to page, which holds one to bean. After the change, the entry is created with a single `new GetXNLoanProductBean.PageBeanEntity.ResultObjEntity.InterlocutionMsgBOListEntity()`. Calling `setAsk` and `setAnswer` on it gives the same strings back from `getAsk` and `getAnswer` as before, and it references nothing else.

A second example is a binder reading a response whose `pageBean` has `totalCount` 3 and a `resultObj` array of three products. Today it must create each `ResultObjEntity` without a page instance. It either rejects the type or allocates it without a constructor and a null outer link. After the change it calls the ordinary no-argument constructor of each class. The bean ends up with a `PageBeanEntity` whose `getTotalCount()` is 3 and whose `getResultObj()` has size 3, each product with its strings as sent.

Nothing about defaults changes. The classes still have no field initialisers. A freshly created `PageBeanEntity` still reads 0 from every counter and null from `getResultObj()`. A fresh `ResultObjEntity` still reads null from every string and from both lists. Making a class static does not add or remove any field initialisation, so the header's statement that missing data shows up as null objects, null strings or zero counters stays accurate.

A test should pin down three things. First, for each of the three nested classes, `Modifier.isStatic` on its modifiers is true. Second, `getDeclaredConstructor()` with no parameter types succeeds and `newInstance()` returns a usable object, which is the property binders depend on. Third, after the change no nested class declares a synthetic field holding a reference to the enclosing class. A round trip through the project's JSON binder, with a small response containing one product with one question-and-answer pair, is also worth having. It should check that `getPageBean().getResultObj().get(0).getInterlocutionMsgBOList().get(0).getAsk()` returns the string from the input.

@@ -3,9 +3,10 @@
  * PageBeanEntity, which holds paging counters and a list of ResultObjEntity products, and each
  * product may carry a list of InterlocutionMsgBOListEntity question-and-answer pairs. Every class
  * keeps its values in public fields with plain getters and setters, so reads and writes through
- * either path see the same state. The nested classes are inner rather than static, so each
- * instance is tied to an instance of its enclosing class. No accessor supplies defaults, so
- * missing data shows up as null objects, null strings or zero counters.
+ * either path see the same state. The nested classes are static, so each level can be created
+ * on its own, without an instance of its enclosing class, and holds no hidden reference to the
+ * level above it. No accessor supplies defaults, so missing data shows up as null objects, null
+ * strings or zero counters.
  */
 package model.entity;
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Being a non-static inner class, PageBeanEntity can only be created against an existing
-     * GetXNLoanProductBean, as in outer.new PageBeanEntity(), and each instance keeps a hidden
-     * reference to that outer object.
+     * PageBeanEntity is a static nested class, so it is created on its own, as in
+     * new GetXNLoanProductBean.PageBeanEntity(), and has a true no-argument constructor that
+     * reflection-based parsers can call. An instance keeps no reference to any outer bean, so
+     * holding a page does not keep the bean it came from alive.
      */
-    public class PageBeanEntity {
+    public static class PageBeanEntity {
 
         /**
          * The six paging counters are primitive ints, so any one never assigned reads as 0 rather
@@ -107,10 +109,11 @@
         }
 
         /**
-         * ResultObjEntity is also an inner class, so creating one needs a PageBeanEntity instance,
-         * as in page.new ResultObjEntity().
+         * ResultObjEntity is also a static nested class, so creating one needs no PageBeanEntity
+         * instance, as in new GetXNLoanProductBean.PageBeanEntity.ResultObjEntity(). A product
+         * kept on its own holds no reference to the page or product list it was read from.
          */
-        public class ResultObjEntity {
+        public static class ResultObjEntity {
 
             /**
              * Every product attribute, including rates, amounts and terms, is kept as a String
@@ -375,10 +378,11 @@
 
             /**
              * InterlocutionMsgBOListEntity pairs one ask string with its answer; as the third
-             * inner level, creating one needs a ResultObjEntity instance, as in product.new
-             * InterlocutionMsgBOListEntity().
+             * static nested level, creating one needs no ResultObjEntity instance, as in new
+             * GetXNLoanProductBean.PageBeanEntity.ResultObjEntity.InterlocutionMsgBOListEntity(),
+             * and it holds no reference to the product that lists it.
              */
-            public class InterlocutionMsgBOListEntity {
+            public static class InterlocutionMsgBOListEntity {
 
                 public String answer;
                 public String ask;
